When a user opens a collapsed compare specification card by tapping its header, the rows appear but the last row stays plain text. The apply-now finance row only shows when the host opened the card through setExpanded, so the same card looks different depending on how it was opened. The header tap also never updates the card's expanded state, so the next rebuild undoes it, and a host that rebinds cards cannot learn what the user chose. A card with no features never gets a working header toggle at all. Opening and closing by hand should behave exactly like the setter, and hosts should be able to follow the state.

Today the card keeps two separate ideas of "open". The public field isExpanded is set through setExpanded and read during invalidateUi. It decides whether the rows are visible, which header icon shows, and whether the last row becomes the finance row with apply-now links. The header's own toggle keeps its state in the tag of relativeLayoutContent instead. Its click listener flips that tag, the visibility of innerlayout and the icon, but never touches isExpanded. The comment inside that listener admits this: a later invalidateUi goes back to the setter's value.

That split causes the visible problem. Take three features, isExpanded false, and a last row whose values are "" and "null". After invalidateUi, innerlayout is GONE, the icon is plus_black and the tag is false. When the user taps the header, the rows become visible and the icon turns to minus_black. Row 2 still shows the item's own title with "NA" and "NA", because the finance row was decided when isExpanded was false. The apply-now links that the same card shows when opened through the setter never appear. Worse, if the host rebinds the card, for example after a recycle, the rows collapse again because isExpanded is still false.

There is a second, smaller defect in the same place. The expand state and the header click listener are applied inside the per-row loop, as the existing comment says. With an empty feature list the loop body never runs, so innerlayout keeps whatever visibility it had. No click listener is ever attached to relativeLayoutContent, and the header does nothing when tapped. The listener is also re-created once per row for no reason.

I want isExpanded to be the single source of truth. The header tap should flip isExpanded itself and then rebuild the card, so row building decides the finance row the same way whichever path opened the card. For that the card has to remember the model it was last bound with, so invalidateUi starts by storing the model in a private field. The toggle calls invalidateUi with that stored model. If the header is tapped before any model is bound, the toggle only applies the visibility, icon and tag. The click listener can only exist after initViews, so the views it touches are already there.

The header listener moves into initViews and is attached exactly once. That fixes the empty-features case and stops the per-row re-creation. Applying the visibility, icon and tag moves out of the loop into one helper that runs after the rows are built. An empty card therefore also gets the correct state: with isExpanded true it shows innerlayout as VISIBLE, the minus_black icon and a tag of true. I keep setting the tag even though the new toggle no longer reads it, because other code may still inspect it. Keeping it in step with isExpanded costs nothing.

The finance-row test "isExpanded and i is the last index" moves into a small helper, and the label line uses it. I leave the line that decides whether the cells become links exactly as it is. That line also carries the package-name check, and it already reads the field directly, so both places still agree. The helper only names the rule; it doesn't change it. The comment at the top of the file and the doc on isExpanded both gain a sentence saying that a header tap now writes the field and rebuilds. The old comment about per-row application is replaced, since it would otherwise be false.

Hosts that rebind cards need to hear about user toggles. Otherwise they pass a stale value back through setExpanded on the next bind and close the card the user just opened. So the card gets a small listener interface with a setter, plus a plain isExpanded() getter next to the existing setter. A method and a field may share the name in Java, so the public field stays untouched for any code that reads it directly. The listener fires only from the header tap, after the rebuild. It does not fire from setExpanded. A host that calls setExpanded inside its callback therefore cannot start a loop, and the code paths that call the setter today see no new callbacks.

I considered a simpler alternative that the code itself hints at: always build the last row as the finance row, since a collapsed card hides it anyway. That would make a hand-opened card show apply-now links. But it would still leave the header's tag and isExpanded drifting apart, a rebind would still undo the user's choice, and the host would still have no way to learn the state. It would also break the documented meaning of isExpanded, where false means ordinary text. Rebuilding from one flag keeps that meaning and fixes all three issues together.

Rebuilding on every tap is cheap here. The card's rows are already rebuilt from scratch on each invalidateUi call, since the removeAllViews comment says so. The rebuild also respects hideCommonFeature exactly as a normal bind does, because it goes through the same code. Closing the card rebuilds as well. The last row goes back to its plain-text form while hidden, which is what a fresh bind with isExpanded false produces, so the two paths stay indistinguishable.

Under the new code, the earlier example plays out differently. The card has three features, starts collapsed, and the user taps the header. isExpanded becomes true and the card is rebuilt from the stored model. Row 2 is labelled with the finance_available string, and its two cells read apply-now with tags 0 and 1, provided the package check passes. innerlayout is VISIBLE, the icon is minus_black and the tag is true. A registered listener receives true. A second tap gives false, hides the rows, shows plus_black, restores the "NA" cells in the hidden row and reports false.

In the empty case, a card bound with no features and isExpanded true used to keep its previous visibility and have no header handler. Now it shows the empty innerlayout as VISIBLE with the minus icon. A tap closes it and reports false, even though there are no rows to rebuild.

One edge case remains. The stored model is whatever invalidateUi saw last. If a host mutates that model object between binds, the toggle rebuilds from the mutated content. That is the same content a host-driven rebind would show, so I accept it. The apply-now click handling itself stays exactly as it is, including which lists it reads and the analytics it pushes.

A test should pin down several things. Bind a collapsed card with three features and perform a click on relativeLayoutContent. Then assert that the last row's label is the finance_available string, that isExpanded() returns true, and that the listener was called once with true. Click again and assert the plain label, the GONE visibility and a callback with false. A further case binds an empty feature list with isExpanded true and checks VISIBLE plus a working toggle. A last case checks that setExpanded followed by invalidateUi never invokes the listener.

@@ -5,7 +5,8 @@
  * set before a tap, in the same column order as each item's values. A tap picks a lead-form launch
  * from the lead form type stored in preferences and then pushes an analytics click with this
  * screen's page type. initViews must run before invalidateUi, and hideCommonFeature and isExpanded
- * are read during each rebuild.
+ * are read during each rebuild. Tapping the header flips isExpanded and rebuilds from the last
+ * model, so a card opened by hand gets the same finance row as one opened through setExpanded.
  */
 package com.albenia.framework.view.shared.widget.cards;
 
@@ -55,13 +56,31 @@
     public boolean hideCommonFeature;
     /**
      * Besides the open state, this decides whether the last row is built as the finance row; when
-     * false it renders as ordinary text.
+     * false it renders as ordinary text. A header tap flips it and rebuilds the card from the last
+     * model, so the finance row always follows what the user sees.
      */
     public boolean isExpanded;
     /**
      * Page type attached to the analytics event pushed after an apply-now tap.
      */
     public static final String SCREEN_NAME = "CompareSpecificationScreen";
+
+    /**
+     * Told after a header tap has changed the open state, so a host that rebinds cards can keep
+     * the new value and pass it back through setExpanded. Not called for setExpanded itself.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CompareSpecificationCard card, boolean expanded);
+    }
+
+    /**
+     * The model of the latest invalidateUi call; a header tap rebuilds from it. Null until the
+     * first call.
+     */
+    private CompareViewModel.CompareCardViewModel currentModel;
+
+    @Nullable
+    private OnExpandChangeListener onExpandChangeListener;
 
     /**
      * Read only by the apply-now handler for lead form types 2 and 4, where the FinanceDto at the
@@ -93,6 +112,14 @@
 
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     public void setHideCommonFeature(boolean hideCommonFeature) {
@@ -119,12 +146,22 @@
         relativeLayoutContent=this.binding.rlContent;
         innerlayout=this.binding.llLayout;
         txtTitle= this.binding.tvTitle;
+        // The header toggle is wired once here rather than on every row, so it also works for a
+        // card without features.
+        relativeLayoutContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
 
 
     }
 
     @Override
     public void invalidateUi(CompareViewModel.CompareCardViewModel model) {
+        // Kept so a header tap can rebuild the same content with the new open state.
+        currentModel = model;
         txtTitle.setText(model.getTitle());
         // Clears earlier rows so each call rebuilds the list from scratch.
         innerlayout.removeAllViews();
@@ -139,7 +176,7 @@
             View view = inflater.inflate(R.layout.compare_result_tab_row_item, null);
             TextView textSpecification = view.findViewById(R.id.tv_specification_label);
             // The finance row shows the finance_available string instead of the item's own title.
-            textSpecification.setText((isExpanded && i==features.size()-1) ? getContext().getString(R.string.finance_available) : item.getTitle());
+            textSpecification.setText(isFinanceRow(i, features.size()) ? getContext().getString(R.string.finance_available) : item.getTitle());
             LinearLayout layout = view.findViewById(R.id.row_layout);
             // k counts cells within the row and becomes each link's tag, i.e. the column index
             // used to pick the car.
@@ -329,38 +366,50 @@
                 innerlayout.addView(layoutSeperator);
             }
 
-            // Applied per row, so with no features the header keeps its earlier visibility, icon,
-            // tag and handler.
-            if (isExpanded) {
-                innerlayout.setVisibility(View.VISIBLE);
-                expandView.setImageResource(R.drawable.minus_black);
-                relativeLayoutContent.setTag(true);
-            } else {
-                innerlayout.setVisibility(View.GONE);
-                expandView.setImageResource(R.drawable.plus_black);
-                relativeLayoutContent.setTag(false);
-            }
-            relativeLayoutContent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the tag, visibility and icon change here; isExpanded is not written, so
-                    // a later invalidateUi goes back to the setter's value, and with it to whether
-                    // the finance row appears.
-                    boolean flag = (boolean) view.getTag();
-                    if (flag) {
-                        innerlayout.setVisibility(View.GONE);
-                        expandView.setImageResource(R.drawable.plus_black);
-                    } else {
-                        innerlayout.setVisibility(View.VISIBLE);
-                        expandView.setImageResource(R.drawable.minus_black);
-                    }
-                    view.setTag(!flag);
-
-                }
-            });
-
-
         }
-
+        // Applied once after the rows, so an empty feature list still gets the right visibility,
+        // icon and tag.
+        applyExpandState();
+    }
+
+    /**
+     * True for the row that becomes the finance row: the last one, and only while the card is
+     * open.
+     */
+    private boolean isFinanceRow(int rowIndex, int rowCount) {
+        return isExpanded && rowIndex == rowCount - 1;
+    }
+
+    /**
+     * Shows or hides the rows and sets the header icon and tag to match isExpanded.
+     */
+    private void applyExpandState() {
+        if (isExpanded) {
+            innerlayout.setVisibility(View.VISIBLE);
+            expandView.setImageResource(R.drawable.minus_black);
+            relativeLayoutContent.setTag(true);
+        } else {
+            innerlayout.setVisibility(View.GONE);
+            expandView.setImageResource(R.drawable.plus_black);
+            relativeLayoutContent.setTag(false);
+        }
+    }
+
+    /**
+     * Flips isExpanded from a header tap. With a model already bound the card is rebuilt, so the
+     * last row turns into the finance row on opening and back into plain text on closing; before
+     * the first invalidateUi only the visibility, icon and tag change. A registered listener is
+     * told the new value afterwards.
+     */
+    private void toggleExpanded() {
+        isExpanded = !isExpanded;
+        if (currentModel != null) {
+            invalidateUi(currentModel);
+        } else {
+            applyExpandState();
+        }
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, isExpanded);
+        }
     }
 }
